Every long id in the dynamic-circle wrapper tests is small: 100, 101, 102, 103, 104, 112 or 116. If a wrapper narrowed an id to int, or passed it through a double, before writing the request text, every one of these tests would still pass. Real dynamic, user, comment and appeal ids are longs and can grow past both ranges. The tests should send ids that only a long can hold exactly, on every endpoint that takes one. That covers both the flat calls and the request-model overloads. A mangled or swapped id must then fail the test.

The tests follow a position rule. Every argument encodes its index, so a long at index 1 is 101L and a long at index 12 is 112L. assertRequest then compares the request against key and text pairs such as "channelId", "101". This catches swapped parameters and renamed keys well. It says nothing about how wide the value path is, because every long the file sends fits in an int and in a double with room to spare.

Take delDynamic(100L, r). It must produce "dynamicId", "100". Suppose the wrapper casts to int somewhere, or boxes into a Double on the way to a parameter map. It still writes "100", or at worst it writes a form the existing check happens to match. A value of 100 proves only that the digits reach the request, not that the full long does. The same holds for the model overloads. assertSameRequest compares flat against model, and if both paths narrow in the same way they agree and nothing fails.

What I want is an id that comes out wrong under either kind of narrowing. 9007199254740993L is 2^53 plus one. Its low 32 bits are 0x00000001, so a cast to int gives 1 and the request would say "dynamicId", "1". As a double it rounds to 9007199254740992, and Double.toString prints that as "9.007199254740992E15". Neither form equals "9007199254740993". A single value therefore catches both failure modes.

Some endpoints take more than one long: publishDynamic (channelId, musicId, topicId), getDynamicList (hotId, touid) and addDynamicAppeal (dynamicAppealTypeId, dynamicId). For these I need distinct wide values, or I lose the swap protection the position rule gives today. 9007199254740995L and 9007199254740997L also sit above 2^53 and differ from each other in their last digit, so a swap still shows up. Under rounding to double both fall on 9007199254740996, which is not their exact text either, so the narrowing check still holds for them. I keep the three values as class constants so that every method uses the same numbers. A comment beside them explains why they are chosen, in the same explanatory style as the rest of the file.

I could replace the small ids in the existing calls with the wide ones. I won't. The small-value checks document the position rule, and the file's comments lean on them: "112L as '112'" and "The long 100L must appear as the text '100'". Replacing them would also loosen what a reader can see at a glance. Each wide check comes in addition, placed after the existing small-value check for the same endpoint.

For publishDynamic I repeat the flat call with the same seventeen other values and only the three long ids widened. The expected pairs are spelled out in full. The flat form is the only place the twenty-argument order is pinned, so a partial list would be weaker. publishDynamicBody already exists. Its earlier assertSameRequest has already run, since send returns a Reply that the assertion consumes right away. After that I reassign its channelId, musicId and topicId to the wide constants and compare the model overload against the new flat reply. The earlier lambda captures the reference, not the field values, and the variable stays effectively final, so this compiles. The comment that says the body "Holds the same twenty values as the flat call" stays true where it stands. The new comment says that the body changes afterwards.

The three single-id endpoints in dynamics() (delDynamic, dynamicZan, addOrdelDynamicCollect) get one flat wide call each after addOrdelDynamicCollect's assertParsed. They have no model overload in this file, so the flat form stays the only one, which matches the existing comment. getDynamicInfo gets a flat call with commentId and type left at 1 and 3 and dynamicId set to WIDE_ID, followed by a matching model. getDynamicList keeps page 2, pageSize 3 and type 5, puts WIDE_ID in hotId and WIDE_ID_B in touid, and compares against a fresh model. It still goes through ARR, as the page endpoint does. getNoTextDynamicCircle gets toUserId set to WIDE_ID at the end of the method.

In comments(), the wide checks go at the end so the existing flow reads unchanged. addComment widens objId and keeps commentType 1 and content "v1", with a model comparison. getCommentBasicInfo widens dynamicId, keeps page 2 and pageSize 3, and uses ARR and a model. getCommentCount keeps "dynamicId" as its key. delComment keeps "commentId" as its key, so the distinction the existing comment draws is pinned again at the wider value.

In appeals(), addDynamicAppeal gets WIDE_ID as the type id and WIDE_ID_B as the dynamic id. Its strings stay "v0", "v1" and "v3", and a model comparison follows. The existing comment there stresses that swapping the two long parameters must be caught. With two distinct wide values that still holds, since a swap would put "9007199254740995" under dynamicAppealTypeId.

I don't repeat assertParsed or the total of 9 for the wide calls. Parsing depends on the reply that send supplies, not on the request arguments, so those checks would repeat what the small-value calls already prove. Every existing assertion stays exactly as it is. Only new assertions come in, and they are stricter than anything the file has today.

One case deserves a thought: a wrapper that builds the request from a model through a JSON step. Serializers that keep longs as longs write "9007199254740993". One that funnels numbers through double would write a rounded or exponent form, and exposing that is exactly the point. If such a path exists, the model comparison fails while the flat check passes, which tells a maintainer which overload is at fault. The single-id endpoints have no model form here, so for them only the flat path is exercised. That matches their existing coverage.

@@ -31,6 +31,14 @@
 import org.junit.Test;
 
 public class HttpApiDynamicControllerTest extends HttpApiTestBase {
+
+    // Ids above 2^53, which a double cannot hold exactly and an int cannot hold at all. An id that
+    // passes through either type on its way to the request text comes out with other digits. For
+    // example, WIDE_ID narrowed to int is 1, and as a double it prints as 9.007199254740992E15.
+    // The three values differ so that a swap between long parameters is still caught.
+    private static final long WIDE_ID = 9007199254740993L;
+    private static final long WIDE_ID_B = 9007199254740995L;
+    private static final long WIDE_ID_C = 9007199254740997L;
 
     @Test
     public void dynamics() throws Exception {
@@ -74,6 +82,19 @@
         // The lambda's reply type is written out because the call here is an argument, not an
         // assignment, so nothing else fixes the type parameter of send.
         assertSameRequest(publishDynamic, send(OBJ, (Reply<HttpNone> r) -> HttpApiDynamicController.publishDynamic(publishDynamicBody, r)));
+        // The same call with the three long ids widened past int and exact double range. The body
+        // is then given the same wide ids, so both forms must keep every digit.
+        Reply<HttpNone> publishDynamicWide = send(OBJ, r -> HttpApiDynamicController.publishDynamic("v0", WIDE_ID, "v2", 3.5, "v4", 6, 7, "v7", "v8", 10, 10.5, 11.5, WIDE_ID_B, 14, "v14", "v15", WIDE_ID_C, 18, "v18", 20, r));
+        assertRequest(publishDynamicWide, "/api/dynamic/publishDynamic",
+                "address", "v0", "channelId", "9007199254740993", "city", "v2", "coin", "3.5", "content", "v4",
+                "height", "6", "hidePublishingAddress", "7", "href", "v7", "images", "v8",
+                "isPrivate", "10", "lat", "10.5", "lng", "11.5", "musicId", "9007199254740995", "sourceFrom", "14",
+                "thumb", "v14", "title", "v15", "topicId", "9007199254740997", "type", "18", "videoTime", "v18",
+                "width", "20");
+        publishDynamicBody.channelId = WIDE_ID;
+        publishDynamicBody.musicId = WIDE_ID_B;
+        publishDynamicBody.topicId = WIDE_ID_C;
+        assertSameRequest(publishDynamicWide, send(OBJ, (Reply<HttpNone> r) -> HttpApiDynamicController.publishDynamic(publishDynamicBody, r)));
         // Single-id endpoints are checked in flat form only. The long 100L must appear as the text
         // "100".
         Reply<HttpNone> delDynamic = send(OBJ, r -> HttpApiDynamicController.delDynamic(100L, r));
@@ -85,6 +106,13 @@
         Reply<HttpNone> addOrdelDynamicCollect = send(OBJ, r -> HttpApiDynamicController.addOrdelDynamicCollect(100L, r));
         assertRequest(addOrdelDynamicCollect, "/api/dynamic/addOrdelDynamicCollect", "dynamicId", "100");
         assertParsed(addOrdelDynamicCollect, HttpNone.class);
+        // The same three endpoints with an id that only a long holds exactly.
+        Reply<HttpNone> delDynamicWide = send(OBJ, r -> HttpApiDynamicController.delDynamic(WIDE_ID, r));
+        assertRequest(delDynamicWide, "/api/dynamic/delDynamic", "dynamicId", "9007199254740993");
+        Reply<HttpNone> dynamicZanWide = send(OBJ, r -> HttpApiDynamicController.dynamicZan(WIDE_ID, r));
+        assertRequest(dynamicZanWide, "/api/dynamic/dynamicZan", "dynamicId", "9007199254740993");
+        Reply<HttpNone> addOrdelDynamicCollectWide = send(OBJ, r -> HttpApiDynamicController.addOrdelDynamicCollect(WIDE_ID, r));
+        assertRequest(addOrdelDynamicCollectWide, "/api/dynamic/addOrdelDynamicCollect", "dynamicId", "9007199254740993");
         // commentId, dynamicId and type take 1, 101L and 3 by the position rule.
         Reply<ApiUserVideo> getDynamicInfo = send(OBJ, r -> HttpApiDynamicController.getDynamicInfo(1, 101L, 3, r));
         assertRequest(getDynamicInfo, "/api/dynamic/getDynamicInfo",
@@ -95,6 +123,14 @@
         getDynamicInfoBody.dynamicId = 101L;
         getDynamicInfoBody.type = 3;
         assertSameRequest(getDynamicInfo, send(OBJ, (Reply<ApiUserVideo> r) -> HttpApiDynamicController.getDynamicInfo(getDynamicInfoBody, r)));
+        Reply<ApiUserVideo> getDynamicInfoWide = send(OBJ, r -> HttpApiDynamicController.getDynamicInfo(1, WIDE_ID, 3, r));
+        assertRequest(getDynamicInfoWide, "/api/dynamic/getDynamicInfo",
+                "commentId", "1", "dynamicId", "9007199254740993", "type", "3");
+        DynamicController_getDynamicInfo getDynamicInfoWideBody = new DynamicController_getDynamicInfo();
+        getDynamicInfoWideBody.commentId = 1;
+        getDynamicInfoWideBody.dynamicId = WIDE_ID;
+        getDynamicInfoWideBody.type = 3;
+        assertSameRequest(getDynamicInfoWide, send(OBJ, (Reply<ApiUserVideo> r) -> HttpApiDynamicController.getDynamicInfo(getDynamicInfoWideBody, r)));
         // ARR is used because the reply is a page of ApiUserVideo items.
         Reply<ApiUserVideo> getDynamicList = send(ARR, r -> HttpApiDynamicController.getDynamicList(100L, 2, 3, 103L, 5, r));
         assertRequest(getDynamicList, "/api/dynamic/getDynamicList",
@@ -110,6 +146,17 @@
         getDynamicListBody.touid = 103L;
         getDynamicListBody.type = 5;
         assertSameRequest(getDynamicList, send(ARR, (Reply<ApiUserVideo> r) -> HttpApiDynamicController.getDynamicList(getDynamicListBody, r)));
+        // hotId and touid get different wide ids, so a swap between them is still caught.
+        Reply<ApiUserVideo> getDynamicListWide = send(ARR, r -> HttpApiDynamicController.getDynamicList(WIDE_ID, 2, 3, WIDE_ID_B, 5, r));
+        assertRequest(getDynamicListWide, "/api/dynamic/getDynamicList",
+                "hotId", "9007199254740993", "page", "2", "pageSize", "3", "touid", "9007199254740995", "type", "5");
+        DynamicController_getDynamicList getDynamicListWideBody = new DynamicController_getDynamicList();
+        getDynamicListWideBody.hotId = WIDE_ID;
+        getDynamicListWideBody.page = 2;
+        getDynamicListWideBody.pageSize = 3;
+        getDynamicListWideBody.touid = WIDE_ID_B;
+        getDynamicListWideBody.type = 5;
+        assertSameRequest(getDynamicListWide, send(ARR, (Reply<ApiUserVideo> r) -> HttpApiDynamicController.getDynamicList(getDynamicListWideBody, r)));
         // This endpoint uses pageIndex where getDynamicList uses page. assertRequest pins each
         // endpoint's own key name.
         Reply<ApiUserVideo> getSearchDynamicList = send(ARR, r -> HttpApiDynamicController.getSearchDynamicList(1, 2, "v2", r));
@@ -134,6 +181,8 @@
         Reply<MyInfoDynamicCircle> getNoTextDynamicCircle = send(ARR, r -> HttpApiDynamicController.getNoTextDynamicCircle(100L, r));
         assertRequest(getNoTextDynamicCircle, "/api/dynamic/getNoTextDynamicCircle", "toUserId", "100");
         assertParsed(getNoTextDynamicCircle, MyInfoDynamicCircle.class);
+        Reply<MyInfoDynamicCircle> getNoTextDynamicCircleWide = send(ARR, r -> HttpApiDynamicController.getNoTextDynamicCircle(WIDE_ID, r));
+        assertRequest(getNoTextDynamicCircleWide, "/api/dynamic/getNoTextDynamicCircle", "toUserId", "9007199254740993");
     }
 
     @Test
@@ -167,6 +216,27 @@
         Reply<HttpNone> delComment = send(OBJ, r -> HttpApiDynamicController.delComment(100L, r));
         assertRequest(delComment, "/api/dynamic/delComment", "commentId", "100");
         assertParsed(delComment, HttpNone.class);
+        // The same comment endpoints with an id that only a long holds exactly.
+        Reply<ApiUsersVideoComments> addCommentWide = send(OBJ, r -> HttpApiDynamicController.addComment(1, "v1", WIDE_ID, r));
+        assertRequest(addCommentWide, "/api/dynamic/addComment",
+                "commentType", "1", "content", "v1", "objId", "9007199254740993");
+        DynamicController_addComment addCommentWideBody = new DynamicController_addComment();
+        addCommentWideBody.commentType = 1;
+        addCommentWideBody.content = "v1";
+        addCommentWideBody.objId = WIDE_ID;
+        assertSameRequest(addCommentWide, send(OBJ, (Reply<ApiUsersVideoComments> r) -> HttpApiDynamicController.addComment(addCommentWideBody, r)));
+        Reply<ApiUsersVideoComments> getCommentBasicInfoWide = send(ARR, r -> HttpApiDynamicController.getCommentBasicInfo(WIDE_ID, 2, 3, r));
+        assertRequest(getCommentBasicInfoWide, "/api/dynamic/getCommentBasicInfo",
+                "dynamicId", "9007199254740993", "page", "2", "pageSize", "3");
+        DynamicController_getCommentBasicInfo getCommentBasicInfoWideBody = new DynamicController_getCommentBasicInfo();
+        getCommentBasicInfoWideBody.dynamicId = WIDE_ID;
+        getCommentBasicInfoWideBody.page = 2;
+        getCommentBasicInfoWideBody.pageSize = 3;
+        assertSameRequest(getCommentBasicInfoWide, send(ARR, (Reply<ApiUsersVideoComments> r) -> HttpApiDynamicController.getCommentBasicInfo(getCommentBasicInfoWideBody, r)));
+        Reply<HttpNone> getCommentCountWide = send(OBJ, r -> HttpApiDynamicController.getCommentCount(WIDE_ID, r));
+        assertRequest(getCommentCountWide, "/api/dynamic/getCommentCount", "dynamicId", "9007199254740993");
+        Reply<HttpNone> delCommentWide = send(OBJ, r -> HttpApiDynamicController.delComment(WIDE_ID, r));
+        assertRequest(delCommentWide, "/api/dynamic/delComment", "commentId", "9007199254740993");
     }
 
     @Test
@@ -189,5 +259,17 @@
         addDynamicAppealBody.dynamicAppealTypeName = "v3";
         addDynamicAppealBody.dynamicId = 104L;
         assertSameRequest(addDynamicAppeal, send(OBJ, (Reply<HttpNone> r) -> HttpApiDynamicController.addDynamicAppeal(addDynamicAppealBody, r)));
+        // Wide ids for both long parameters, kept distinct so that a swap is still caught.
+        Reply<HttpNone> addDynamicAppealWide = send(OBJ, r -> HttpApiDynamicController.addDynamicAppeal("v0", "v1", WIDE_ID, "v3", WIDE_ID_B, r));
+        assertRequest(addDynamicAppealWide, "/api/dynamic/addDynamicAppeal",
+                "dynamicAppealDescription", "v0", "dynamicAppealImages", "v1",
+                "dynamicAppealTypeId", "9007199254740993", "dynamicAppealTypeName", "v3", "dynamicId", "9007199254740995");
+        DynamicController_addDynamicAppeal addDynamicAppealWideBody = new DynamicController_addDynamicAppeal();
+        addDynamicAppealWideBody.dynamicAppealDescription = "v0";
+        addDynamicAppealWideBody.dynamicAppealImages = "v1";
+        addDynamicAppealWideBody.dynamicAppealTypeId = WIDE_ID;
+        addDynamicAppealWideBody.dynamicAppealTypeName = "v3";
+        addDynamicAppealWideBody.dynamicId = WIDE_ID_B;
+        assertSameRequest(addDynamicAppealWide, send(OBJ, (Reply<HttpNone> r) -> HttpApiDynamicController.addDynamicAppeal(addDynamicAppealWideBody, r)));
     }
 }
